The badge on a Glyph icon is cut off at the top and right edges of a square icon, because part of its circle lies outside the view. Badge text longer than a character or two also spills out of the circle, and its end can disappear past the edge. The whole badge should stay inside the icon, with its text on its own background, so that seat heat levels and function badges remain readable.

The badge block in onDraw places a circle of radius 0.45r at an offset of 0.85r to the right of and above the centre, so the circle reaches 1.3r from the centre. Since r is 0.42 of the view's shorter side, 1.3r is about 0.546 of that side, while only 0.5 is available in a square view. The parents probably keep the default child clipping, in which case the excess is cut off. Separately, the text is drawn at a size of 0.6r without ever being measured, so a longer string runs past the circle on both sides.

In a 100 px square view, r is 42 and the centre is 50. For the badge "2", the present lines put the circle's centre at x 85.7 and y 14.3 with radius 18.9, so it spans to x 104.6 and starts at y −4.6. The new lines limit the centre to x 81.1 and y 18.9, and the circle touches the edges without crossing them. Now take a longer string that measures 64 px at text size 25.2. At present it covers x 53.7 to 117.7, so its last 17.7 px fall outside the view. With the new lines the background is 76.6 px wide, spans x 23.4 to 100, and the text sits inside it from 29.7 to 93.7.

I prefer to move the badge inwards rather than shrink r, because r also sets the size of the word, and every icon would change even without a badge. Shrinking the text until it fits the circle would need no new shape, but a string of four characters would become too small to read on the 34dp icons that CarFnActivity builds. So the background grows sideways into a pill instead. drawRoundRect with both radii equal to br covers both cases, because it gives a plain circle when half equals br.

Very long text still needs a limit. When the measured width exceeds the view width minus the padding on both sides, I scale the text size down by that ratio, which caps half at w / 2 and keeps the left edge inside too. In a view of zero size, r and the text width are both 0, so the comparison is false and nothing is divided by zero. In a wide view the horizontal limit does not apply to a short badge, and only the vertical position changes. The cost is that the badge sits slightly closer to the word: its lower edge moves from y 33.2 to 37.8 in the 100 px example, which I accept. The class comment should also describe the new shape.

DockBar passes the seat heat and ventilation levels as badges, or null when they are off, and that keeps working because setBadge is untouched and null still draws no badge. A test should draw onto a recording canvas and check that the badge's bounds stay within the view for a one-digit badge, a longer one and one wider than the view. It should also check that the one-digit background is as wide as it is high.

@@ -7,7 +7,8 @@
 
 /**
  * 이름(kind)으로 그리는 아이콘 — 종류마다 단색 도형 하나와 그 이름을 줄인 낱말.
- * 켜짐(active)이면 악센트로 채우고, 아니면 color 의 테두리만. badge 는 오른쪽 위 작은 글자.
+ * 켜짐(active)이면 악센트로 채우고, 아니면 color 의 테두리만.
+ * badge 는 오른쪽 위 작은 글자 — 길면 바탕이 옆으로 늘고, 뷰 밖으로는 나가지 않는다.
  * setter 는 다시 그리지 않는다 — 부르는 쪽이 invalidate.
  */
 class Glyph(context: Context, kind: String, color: Int = Style.ink) : View(context) {
@@ -38,12 +39,30 @@
         p.color = if (active) Style.scrim else color
         p.textSize = r * (if (word.length > 2) 0.55f else 0.8f)
         c.drawText(word, cx, cy - (p.descent() + p.ascent()) / 2, p)
-        badge?.let {
-            p.textSize = r * 0.6f
-            val bx = cx + r * 0.85f; val by = cy - r * 0.85f
-            p.color = Style.accentDeep; c.drawCircle(bx, by, r * 0.45f, p)
-            p.color = Style.ink; c.drawText(it, bx, by - (p.descent() + p.ascent()) / 2, p)
+        badge?.let { drawBadge(c, it, w, cx, cy, r) }
+    }
+
+    /**
+     * 짧은 글자는 원, 원을 넘치는 글자는 알약 꼴 바탕에 그린다.
+     * r 은 짧은 변의 0.42 배라 0.85r + 0.45r 이면 뷰 경계를 넘는다 — 그만큼 안쪽으로 당긴다.
+     */
+    private fun drawBadge(c: Canvas, text: String, w: Float, cx: Float, cy: Float, r: Float) {
+        val br = r * 0.45f
+        val pad = r * 0.15f
+        val room = w - pad * 2
+        p.textSize = r * 0.6f
+        var tw = p.measureText(text)
+        if (tw > room) {   // 뷰보다 긴 글자는 폭에 맞춰 줄인다
+            p.textSize *= room / tw
+            tw = room
         }
+        val half = maxOf(br, tw / 2 + pad)
+        val bx = minOf(cx + r * 0.85f, w - half)
+        val by = maxOf(cy - r * 0.85f, br)
+        p.color = Style.accentDeep
+        c.drawRoundRect(bx - half, by - br, bx + half, by + br, br, br, p)
+        p.color = Style.ink
+        c.drawText(text, bx, by - (p.descent() + p.ascent()) / 2, p)
     }
 
     private companion object {
